A BroadcastsDto holds one page of broadcasts next to the server's total count, but nothing on it helps with paging. Callers have to compare the list size to the total themselves, and to join pages they must build a new instance through the bit-mask constructor. The DTO itself should be able to say whether more pages remain and to combine a page with the next one.

Today the class pairs a `broadcasts` list with an `int total`. The only way to build one is the constructor that takes a `seen` mask: bit 1 keeps the given list and bit 2 keeps the given total. When a bit is clear, the list becomes `sa.s_2.m` and the total becomes 0. The type exists to carry a page of results together with the overall count. Two questions follow from that pairing, and the class answers neither. Is there more to fetch, and what does the collection look like once the next page has arrived? Every caller has to rebuild both answers by hand. To join two pages it must also know that passing 3 as `seen` means both fields are present.

I am adding two small members that both serve paging. `hasMore()` returns true when `broadcasts.size()` is below `total`. `append(BroadcastsDto next)` returns a new instance whose list holds this page's entries followed by the next page's entries. Its total is taken from `next`, because the later response carries the more recent count. Internally `append` uses the mask constructor with 3, so both fields are set explicitly and no default applies. Callers never have to touch the mask. The only import it needs is `java.util.ArrayList`.

I could have added a second public constructor that takes a list and a total and left the merging to callers. That hides the mask but still leaves every caller writing the same concatenation and size check. Keeping the operations on the DTO puts the paging rule next to the fields it depends on. Neither input list is modified. The combined list is a fresh `ArrayList` sized to both lists, so an unmodifiable or shared value such as `sa.s_2.m` cannot be disturbed by the append. Serialization, equality and hashing are unchanged. An appended result that happens to be empty with a total of 0 is still skipped field by field on write, like any other default-valued instance.

Edge cases: a negative total, or a total of 0 with a non-empty list, makes `hasMore()` false, since the size can never be below such a total. Appending an empty page leaves the entries as they were but adopts that page's total. I use raw `List`, as the rest of the class does.

For example, take a first page with broadcasts [a, b] and total 5. Today a caller only gets the fields back. With the new members, `hasMore()` is true because 2 < 5. Appending a second page with [c, d, e] and total 5 yields broadcasts [a, b, c, d, e] and total 5, and `hasMore()` on that result is false. A test should pin down exactly this sequence. It should also check that both original instances still equal their former values after the append, and that `hasMore()` is false when total is 0.

@@ -6,6 +6,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -124,6 +125,20 @@
         }
     }
 
+    // True while the list holds fewer entries than total, i.e. more pages remain to be fetched.
+    public final boolean hasMore() {
+        return this.broadcasts.size() < this.total;
+    }
+
+    // Joins the next page onto this one, keeping this page's entries first. The total comes
+    // from the next page, the more recent count. Neither input list is changed.
+    public final BroadcastsDto append(BroadcastsDto next) {
+        List combined = new ArrayList(this.broadcasts.size() + next.broadcasts.size());
+        combined.addAll(this.broadcasts);
+        combined.addAll(next.broadcasts);
+        return new BroadcastsDto(3, next.total, combined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
